When one of the tab tests goes wrong, the shared test helper fails in ways that hide the cause. A tab request that never starts MainActivity surfaces as a null pointer somewhere inside Robolectric. A missing tab page fails with nothing but a class name. A missing navigation bar surfaces as a bare cast or null error. Pulling a list with no refresh listener, or with a null view, ends in a null pointer from reflection. Each of these should fail with a clear assertion that says what was expected and what was found, so a broken test can be diagnosed without a debugger.

This helper is what every tab test goes through: it launches MainActivity, forwards PageUtils tab requests back into it, finds tab fragments, reads the current pager position and simulates a pull-to-refresh. Today every one of these steps assumes the happy path. When that assumption fails, the error comes from deep inside the framework or from reflection and has nothing to do with the test.

In deliverStarted, shadowOf(c.get()).getNextStartedActivity() returns null when nothing was started. That happens if PageUtils.selectPage decides not to start an activity, or if a test calls deliverStarted twice for one request. The null is handed straight to c.newIntent, so the failure is a null pointer inside the controller. I want to read the intent into a local first and, when it is null, throw an AssertionError saying that MainActivity started no activity for the tab request to deliver. Doing that needs an import of android.content.Intent.

The tab lookup already throws AssertionError, but the message is only type.getName(). For example, asking for FragmentRank when the manager holds FragmentIndex and FragmentSearch gives today the message "com.lz.chengyu.fragment.FragmentRank". After the change it gives "No com.lz.chengyu.fragment.FragmentRank among MainActivity's fragments: [FragmentIndex, FragmentSearch]". The fragment list can contain null entries, so I name those "null" instead of calling getClass on them. The exception type stays the same, so no caller's expectations change. It only becomes readable.

currentTab casts the result of findViewById straight to EasyNavigationBar and then calls getViewPager().getCurrentItem(). A missing view gives a null pointer, and a different view gives a ClassCastException. An instanceof check on a View local turns both into one assertion that names the id and what was found, which needs an import of android.view.View. A second check covers a bar that has no ViewPager yet. I keep the bar in an EasyNavigationBar local and call getViewPager twice, so I don't have to import ViewPager just to hold one reference.

pull has three ways to fail. Callers sometimes pass findViewById(R.id.sw_index) straight in, so a wrong id means swipe is null. Field.get(null) on an instance field then throws a null pointer that points at reflection, not at the test. The private field name mListener belongs to the support library, so a NoSuchFieldException is possible after a library upgrade. I catch it and rethrow it as an AssertionError that keeps the cause. A layout that never had setOnRefreshListener called returns a null listener, and today that crashes on onRefresh(). I check it and report that no OnRefreshListener is set, which usually means the fragment never wired up pull-to-refresh. The method keeps its throws Exception clause, because IllegalAccessException from get can still escape and callers already handle it.

I use AssertionError throughout, not IllegalStateException. The helper's existing failure in tab already does this, and JUnit reports an AssertionError as a test failure, not as an error. A misconfigured screen is a failed expectation, so that fits.

I leave launch alone. Its only possible failure is the waitFor timeout, and that reporting lives in AppTestSupport, not here. I also don't check that the started intent targets MainActivity. PageUtils may build the intent in ways I would have to confirm first, and adding that check could reject requests that work today.

None of this changes behaviour on the happy path. For a correct selectPage call, the same intent reaches c.newIntent, and AppTestSupport.idle(200) still follows. For a correct pull, the same listener's onRefresh is called. currentTab still returns getCurrentItem(), and tab still returns the first matching fragment. The existing tests keep passing unchanged. A new test could pin the messages down, for example by calling tab with a fragment class that is not among MainActivity's tabs and asserting that the message lists the fragments present, or by calling deliverStarted with nothing pending and expecting an AssertionError rather than a NullPointerException.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lz.chengyu.AppTestSupport;
 import com.lz.chengyu.R;
@@ -41,28 +43,57 @@
     }
 
     public static void deliverStarted(ActivityController<MainActivity> c) {
-        c.newIntent(shadowOf(c.get()).getNextStartedActivity());
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("MainActivity started no activity; there is no tab request to deliver as onNewIntent");
+        }
+        c.newIntent(started);
         AppTestSupport.idle(200);
     }
 
     /** The tab page of this class, as MainActivity's pager holds it. */
     public static <T extends Fragment> T tab(MainActivity a, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getName());
+        throw new AssertionError("No " + type.getName() + " among MainActivity's fragments: [" + found + "]");
     }
 
     public static int currentTab(MainActivity a) {
-        return ((EasyNavigationBar) a.findViewById(R.id.navigationBar)).getViewPager().getCurrentItem();
+        View bar = a.findViewById(R.id.navigationBar);
+        if (!(bar instanceof EasyNavigationBar)) {
+            throw new AssertionError("MainActivity has no EasyNavigationBar at R.id.navigationBar, found " + bar);
+        }
+        EasyNavigationBar nav = (EasyNavigationBar) bar;
+        if (nav.getViewPager() == null) {
+            throw new AssertionError("EasyNavigationBar has no ViewPager; its tabs were never built");
+        }
+        return nav.getViewPager().getCurrentItem();
     }
 
     /** The user pulls the list down. */
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        if (swipe == null) {
+            throw new AssertionError("No SwipeRefreshLayout to pull; check the view id passed in");
+        }
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; the support library changed", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("SwipeRefreshLayout has no OnRefreshListener set; the screen never wired pull-to-refresh");
+        }
+        onRefresh.onRefresh();
     }
 }
